The app pager section forgets where the user is. Each time its row is bound again, for example after it scrolls off screen and back, the pager returns to the first page and the first dot is selected, even if the user had swiped further. The selected page should survive a rebind, with pager and dots agreeing, and should fall back to the nearest existing page when there are fewer pages. A screen that builds the section anew should also be able to read the selected page and pass in a starting page. Existing construction must keep working and start on the first page.

Binding treats the row as if it were always shown for the first time. The dot loop picks `R.drawable.indicator_selected` when `i == 0`, and the method ends by assigning a new `LifeAppPagerAdapter` to `life_app_viewpager`. Giving a `ViewPager` a new adapter puts it back on item 0, so dots and pager agree with each other, but only on the first page. Nothing in `onBindViewHolder` asks which page was selected before.

The information does exist for a moment. `onPageSelected` receives the new position and restyles the dots with it, and then the position is lost. A `RecyclerView` row is bound again whenever its holder has been recycled or the item is reported as changed, so a user who swipes to the third page, scrolls down the screen and comes back can find the pager on the first page again.

With a list of 3 pages and the user on index 2, a rebind today gives dot 0 the selected drawable, gives dots 1 and 2 the normal one, and leaves the pager at item 0. With the page remembered, the same rebind selects dot 2 and moves the pager to item 2. On a first bind with no starting page given, the remembered index is 0, so the result is the same as now: dot 0 selected and the pager on the first page.

The holder already carries `pageChangeListener` from one bind to the next, so it looks like a natural home for the page as well. I decide against that, because a holder may be thrown away and replaced by a new one, and the page would go with it. The adapter describes this one section and lives as long as the section does, so I keep the index there as `currentPage`. Reading `currentItem` from the `ViewPager` just before replacing its adapter has the same weakness, since a newly inflated pager only knows about item 0.

An adapter field does not help when the screen builds a new adapter. `LifeFragment` constructs this class with a layout helper and the list, and it probably does so again when its content is rebuilt, though that still has to be checked. For that case I make `currentPage` readable with a private setter and add an `initialPage` constructor parameter that defaults to 0. The existing two-argument call compiles unchanged and starts on the first page. `@JvmOverloads` keeps the two-argument constructor available to any Java caller too.

The remembered index can be too large, because `list` is mutable and may have shrunk since the last bind. I therefore bring it into range at the start of the bind, before any dot is styled. If the user was on index 4 of 5 pages and 2 pages remain, the index becomes 1, which is the last existing page. A starting page of 7 for 3 pages becomes 2, and -1 becomes 0. The corrected value is written back to `currentPage`, because `ViewPager` does not call `onPageSelected` when the requested item is the one it is already on. Without the write-back, shrinking to a single page would leave a stale index for the owner to read.

An empty list needs its own treatment. `coerceIn(0, list.size - 1)` would get an upper bound of -1 and throw an `IllegalArgumentException`, so the correction only runs when the list has pages. This also has a useful effect: if the section is bound before its data arrives, the requested starting page stays untouched and is applied by the bind that follows the data. No dots are built in the empty case, and `setCurrentItem` on a pager without pages simply returns.

The order at the end of the bind matters. The page can only be restored after the new adapter is set, because setting it resets the pager. I pass `false` for the smooth scroll argument so that the row appears directly on its page instead of visibly sliding there. The new listener is already attached at that point, so restoring index 2 calls `onPageSelected(2)`. That call stores the same index and styles the same dots again, which is harmless.

The rule for which dot is selected would now be written twice against the same notion of a page, once in the bind and once in the listener. I move it into `selectIndicator`, which both of them call, so the two cannot drift apart. With one page or none the list of dots is empty and the function does nothing. The page is remembered by index and not by content, so if the list is reordered the user stays at the same position, and the apps there may differ. That seems right for a pager whose dots also show only a position.

A test should bind with 3 pages, report page 2 through the listener, bind again and check that the pager's `currentItem` is 2 and only the third dot has the selected drawable. It should repeat the rebind with a fresh holder, since that separates this approach from one that keeps state in the holder. Further cases are a list that shrinks from 5 pages to 2, a starting page beyond the end, and an empty first bind followed by a bind with data. A bind with the two-argument constructor should still start at index 0.

@@ -2,7 +2,8 @@
  * Shows one vlayout section row holding a ViewPager of app pages and a row of dot indicators
  * beneath it. Each inner list of the constructor data becomes one pager page. On every bind the
  * holder's dots are rebuilt, the previous page-change listener kept on the holder is swapped for a
- * new one tied to the new dots, and a fresh LifeAppPagerAdapter is set over the same list.
+ * new one tied to the new dots, and a fresh LifeAppPagerAdapter is set over the same list. The
+ * selected page is remembered in this adapter, so a rebind returns to it and not to the first page.
  */
 package com.eldero.android.product.appproject.life.adapter
 
@@ -20,7 +21,22 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.life_app_four_item.*
 
-class LifeAppFourAdapter(private val mLayoutHelper: LayoutHelper, private val list: MutableList<MutableList<LightAppBean>>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param initialPage index of the page to start on. If the list has no such page, the nearest
+ * existing one is used.
+ */
+class LifeAppFourAdapter @JvmOverloads constructor(
+        private val mLayoutHelper: LayoutHelper,
+        private val list: MutableList<MutableList<LightAppBean>>,
+        initialPage: Int = 0
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Index of the selected page. The owner can pass it as initialPage to a new adapter to keep
+     * the user's place. Until the first bind with pages it is the initialPage as given.
+     */
+    var currentPage: Int = initialPage
+        private set
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mLayoutHelper
@@ -44,35 +60,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val appFourHolder = holder as AppFourHolder
+        // The list may have shrunk since the page was selected. An empty list leaves the page
+        // alone, so that it still applies once the data has arrived.
+        if (list.isNotEmpty()) {
+            currentPage = currentPage.coerceIn(0, list.size - 1)
+        }
         /*添加viewpage指示器点*/
         appFourHolder.indicator_ll.removeAllViews()
         // The dots are collected here so the page listener below can restyle them. The listener's
         // closure keeps this bind's list.
         val mIndicators = ArrayList<ImageView>()
         var i = 0
-        // Dots are only built for more than one page: 3 pages give 3 dots with the first selected,
-        // and 1 page gives none.
+        // Dots are only built for more than one page: 3 pages give 3 dots and 1 page gives none.
         while (list.size > 1 && i < list.size) {
             val point = ImageView(holder.itemView.context)
             point.setPadding(DensityUtils.dp2px(1f), 0, DensityUtils.dp2px(1f), 0)
-            point.setImageResource(if (i == 0) R.drawable.indicator_selected else R.drawable.indicator_normal)
             mIndicators.add(point)
             //将新建的imageview加入到指示器布局中
             appFourHolder.indicator_ll.addView(point)
             i++
         }
+        selectIndicator(mIndicators, currentPage)
         //dots的滑动选中状态的监听
         appFourHolder.pageChangeListener?.let { appFourHolder.life_app_viewpager.removeOnPageChangeListener(it) }
         // Detaching the old listener first keeps rebinds from piling up listeners that point at
         // dots which are no longer shown.
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
-            // Only the dot whose index equals the selected page gets the selected drawable. With
-            // no dots the loop does nothing.
+            // The page is remembered for the next bind, and the dots follow it.
             override fun onPageSelected(position: Int) {
-                val length = mIndicators.size
-                for (i in 0 until length) {
-                    mIndicators[i].setImageResource(if (i == position) R.drawable.indicator_selected else R.drawable.indicator_normal)
-                }
+                currentPage = position
+                selectIndicator(mIndicators, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,6 +105,17 @@
         /*设置适配器*/
         val pagerAdapter = LifeAppPagerAdapter(list)
         appFourHolder.life_app_viewpager.adapter = pagerAdapter
+        // Setting an adapter puts the pager back on its first page, so the remembered page is
+        // restored afterwards, without a visible scroll.
+        appFourHolder.life_app_viewpager.setCurrentItem(currentPage, false)
+    }
+
+    // Only the dot whose index equals the page gets the selected drawable. With no dots the loop
+    // does nothing.
+    private fun selectIndicator(indicators: List<ImageView>, page: Int) {
+        for (i in indicators.indices) {
+            indicators[i].setImageResource(if (i == page) R.drawable.indicator_selected else R.drawable.indicator_normal)
+        }
     }
 
     class AppFourHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
